The launcher turret can only be cranked one way. Gear A and gear S both take a direction, but a D turn always slews forwards, so correcting an overshoot by one click means cranking seven more times around the circle. Jumping the turret straight to a click position also always goes forwards, even when turning back would be much shorter. That makes the turret spin the long way on screen. Gear D should turn in either direction, and jumping to a position should take the shorter way round. Existing forward cranks must behave exactly as today.

Right now `crankGearD()` takes no argument. It clears `fineAim`, increments `gearDTurns` and syncs, so every D turn adds one. The other two gears work differently: `crankGearA(direction)` and `crankGearS(direction)` both take a signed direction and clamp the result. The turret is the only control that cannot be reversed. The block currently calls `be.crankGearD()` with no argument, and that call has to keep compiling and keep turning forwards.

I will keep the no-argument `crankGearD()` as a thin forward wrapper around a new `crankGearD(int direction)`. The directional version takes `Integer.signum(direction)`, so a "turn" is always exactly one click whatever magnitude the caller passes. A zero direction returns without touching anything, including `fineAim`. Otherwise it clears `fineAim`, adds the signed turn to `gearDTurns` and syncs. The existing comment says the count goes on from the last whole turn rather than from the fine bearing. That stays true in both directions, so I only widen its wording. Unlike gear A, the turret has no limit to clamp against, so there is no need for a `canCrankGearD` counterpart.

The second half of the need is in `setGearDPosition`. It computes `forwards = floorMod(target - current, 8)`, which is always 0..7, and adds that to `gearDTurns`. Its comment states this is deliberate: "gear D only ever turns forwards and gearDTurns keeps growing rather than wrapping". That was the only option while the gear could not reverse. Once it can, the forward-only rule just makes the eased display sweep up to seven eighths of a circle for a one-click change. I will keep computing `forwards` the same way. When it is more than half of `GEAR_D_POSITIONS`, I subtract `GEAR_D_POSITIONS` so the gear turns back instead. An exact tie at 4 stays forwards, which keeps the old result in the one ambiguous case.

Worked values: current 6, target 1 gives forwards 3. That is not above 4, so it is 3 forward turns, the same as today. Current 1, target 6 gives forwards 5. Today that is five forward turns. With the shorter way it becomes 5 − 8 = −3, three turns back. Current 0, target 4 gives forwards 4, the tie, so it stays four forward turns. The no-op check still reads "zero turns and not fine-aimed". Since the chosen turn count is zero only when `forwards` is zero, the early return behaves as before. A fine-aimed turret clicked to its current position still drops out of fine aim with zero turns.

I also considered leaving `setGearDPosition` forward-only and adding reverse only to the crank. That would leave two ways of moving the same gear that disagree about direction. `setFineYaw` already picks the turn count within half a circle of `gearDTurns` so the display never spins the long way, and a shortest-way `setGearDPosition` matches that rule.

The consequence is that `gearDTurns` can now shrink and go negative. I checked what reads it. `gearDPosition()` uses `Math.floorMod`, so −1 still maps to 7. `turretYawDegrees` and the crank handle angle are linear in the turn count, so negative counts just yaw the other way. `setFineYaw` rounds `(gearDTurns - wanted) / 8` with `Math.round`, which handles negatives. Saving uses `putInt`, so the stored format is unchanged. The field's doc comment should say that negative values are normal now, and the class Javadoc for control D should mention the reverse crank. The stale "only ever turns forwards" comment in `setGearDPosition` has to go.

One edge case concerns reversing out of fine aim. `setFineYaw` never updates `gearDTurns`, so a fine bearing of 10.5 turns over a whole count of 9 cranks back to 8. The display then eases from 10.5 down to 8. That is the same "count from the last whole turn" behaviour the forward crank already has, where a crank gives 10, so I am keeping it consistent rather than rounding from the fine bearing.

A test should pin down several things. `crankGearD()` and `crankGearD(1)` both give the same result as today. `crankGearD(-1)` from 0 gives position 7 and a yaw of +45°. `crankGearD(5)` moves exactly one click, and `crankGearD(0)` leaves a fine aim in place. For `setGearDPosition`, it should confirm the 6→1, 1→6 and 0→4 cases above by their resulting `gearDTurns` deltas of +3, −3 and +4.

@@ -34,8 +34,9 @@
  *
  * <h2>Controls</h2>
  * <ul>
- *   <li><b>D</b> — yaw. Each turn slews the turret {@link #GEAR_D_STEP_DEGREES}; eight turns
- *       sweep a full circle and wrap.</li>
+ *   <li><b>D</b> — yaw. Each turn slews the turret {@link #GEAR_D_STEP_DEGREES} forwards, or
+ *       back by the same amount when cranked in reverse; eight turns sweep a full circle and
+ *       wrap.</li>
  *   <li><b>A</b> — pitch, in steps of {@link #GEAR_A_STEP_DEGREES}, clamped to
  *       ±{@link #GEAR_A_MAX_STEPS} steps.</li>
  *   <li><b>S</b> — tension, 0..{@code LAUNCHER_SPEC.settings()} steps; slides the bucket and
@@ -107,7 +108,8 @@
     /** The launcher's visual bounds as offsets from its block. */
     private static final AABB RENDER_BOX = new AABB(-2.5, -0.5, -2.5, 3.5, 4.75, 3.5);
 
-    /** Whole gear-D turns; the turret yaw is this times {@link #GEAR_D_STEP_DEGREES}. */
+    /** Whole gear-D turns; the turret yaw is this times {@link #GEAR_D_STEP_DEGREES}.
+     *  Turning back can take it below zero. */
     private int gearDTurns;
 
     // ── Fine turret slew ─────────────────────────────────────────────────────
@@ -168,9 +170,21 @@
 
     /** One D turn forward; leaves fine aim. */
     public void crankGearD() {
-        // Counts on from the last whole turn, not from the fine bearing.
+        crankGearD(1);
+    }
+
+    /**
+     * One D turn in the given direction: positive turns forwards, negative turns back, zero does
+     * nothing. Leaves fine aim.
+     */
+    public void crankGearD(final int direction) {
+        final int turn = Integer.signum(direction);
+        if (turn == 0) {
+            return;
+        }
+        // Counts on (or back) from the last whole turn, not from the fine bearing.
         fineAim = false;
-        gearDTurns++;
+        gearDTurns += turn;
         markChangedAndSync();
     }
 
@@ -215,22 +229,24 @@
     }
 
     /**
-     * Turns gear D forwards to the given click position and leaves fine aim.
+     * Turns gear D the shorter way round to the given click position and leaves fine aim.
      * A no-op when already there and not fine-aimed.
      */
     public void setGearDPosition(final int position) {
         // floorMod maps negative positions into range, so -1 becomes 7.
         final int target = Math.floorMod(position, GEAR_D_POSITIONS);
         final int current = Math.floorMod(gearDTurns, GEAR_D_POSITIONS);
-        // Always 0..7, so gear D only ever turns forwards and gearDTurns keeps growing rather than
-        // wrapping. Example: current 6, target 1 gives 3 forward turns.
+        // Always 0..7. Example: current 6, target 1 gives 3 forward turns.
         final int forwards = Math.floorMod(target - current, GEAR_D_POSITIONS);
+        // Past half a circle, turning back is shorter; a tie at exactly half stays forwards.
+        // Example: current 1, target 6 gives 5 forwards, so 3 turns back instead.
+        final int turns = forwards > GEAR_D_POSITIONS / 2 ? forwards - GEAR_D_POSITIONS : forwards;
         // A fine-aimed turret is not on a click position, so a click to the "current" one still applies.
-        if (forwards == 0 && !fineAim) {
+        if (turns == 0 && !fineAim) {
             return;
         }
         fineAim = false;
-        gearDTurns += forwards;
+        gearDTurns += turns;
         markChangedAndSync();
     }
 
